When a native ad has no body text or no call to action, the row hides those views but keeps their space, so the ad card shows empty gaps. A missing icon, by contrast, disappears entirely. Hosts that want a compact card should be able to have missing body and call-to-action views collapse too. Existing callers must keep today's space-keeping behaviour unless they ask for the change.

Today the callback fills each optional asset of the freshly inflated `UnifiedNativeAdView` and hides the ones that are absent, but not in a uniform way. When `unifiedNativeAd.c` is null the icon view is set to `View.GONE`. When `AppUtils.bindHeadline` returns null the body view is set to `View.INVISIBLE`, and when `ad.c()` is null the call-to-action view is also set to `View.INVISIBLE`. The existing comment already points this out: the icon drops out of the layout, while the body and button keep their space. For a card designed around fixed slots that is fine, but for a compact list row it leaves blank areas, and there is currently no way to choose otherwise.

I want this to be a per-callback choice rather than a global change, because the current look is probably what the download fragment's layout expects, and silently collapsing views could shift other views that are positioned relative to them in `native_google_item`. So I plan to give the class a `collapseMissingAssets` boolean, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the one construction site, `new GoogleAdLoadedCallback(this, this)` in the fragment, compiles unchanged and behaves exactly as before. I prefer a final field over reading some shared setting inside `a()`, because the callback is already built per holder and holds its configuration in final fields.

Inside `a()`, I compute a single `missingAssetVisibility` value before the asset checks—`View.GONE` when the flag is set and `View.INVISIBLE` otherwise—and use it in both the body and call-to-action branches. The icon branch stays as it is, since it already uses `GONE`, and the option only narrows the difference the comment describes. The comment above these checks has to be rewritten, because it currently says that a missing body or call to action only turns invisible, which will no longer always be true.

There is no reset problem in the other direction. `adView` is inflated anew on every call, so a view hidden for one ad is never reused for the next, and the branches that show a view go through `AppUtils.showBodyView` and `AppUtils.showCallToActionView` as before. The order of `setNativeAd`, `removeAllViews` and `addView` is untouched, as are the adapter-wide `adHelper` swap and the placeholder handling.

As an example, take an ad for which `bindHeadline` returns null and `ad.c()` is null. With the default constructor, the body and button both end up `INVISIBLE`, exactly as they do now. With the three-argument constructor and `true`, both end up `GONE` and the card shrinks to the icon, headline and media. An ad that has every asset looks the same either way. A test should pin down these two outcomes and show that the two-argument constructor leaves `collapseMissingAssets` false.

@@ -26,9 +26,16 @@
 public final class GoogleAdLoadedCallback implements j_2.a {
     public final DownloadVideoFragment.VideoAdapter.AdViewHolder outerHolder;
     public final DownloadVideoFragment.VideoAdapter.AdViewHolder holder;
+    // When true, a missing body or call to action is removed with GONE like the icon, instead of
+    // turning INVISIBLE and keeping its space.
+    public final boolean collapseMissingAssets;
     public GoogleAdLoadedCallback(DownloadVideoFragment.VideoAdapter.AdViewHolder outerHolder, DownloadVideoFragment.VideoAdapter.AdViewHolder holder) {
+        this(outerHolder, holder, false);
+    }
+    public GoogleAdLoadedCallback(DownloadVideoFragment.VideoAdapter.AdViewHolder outerHolder, DownloadVideoFragment.VideoAdapter.AdViewHolder holder, boolean collapseMissingAssets) {
         this.outerHolder = outerHolder;
         this.holder = holder;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -60,8 +67,9 @@
         // here.
         l4_2 unifiedNativeAd = (l4_2) ad;
 
-        // A missing icon removes the icon view with GONE, while a missing body or call to action
-        // below only turns INVISIBLE and keeps its space.
+        // A missing icon removes the icon view with GONE. A missing body or call to action below
+        // turns INVISIBLE and keeps its space, unless collapseMissingAssets asks for GONE as well.
+        int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if(unifiedNativeAd.c == null){
             adView.getIconView().setVisibility(View.GONE);
         }
@@ -70,13 +78,13 @@
         }
 
         if(AppUtils.bindHeadline(ad, (TextView)adView.getHeadlineView()) == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         }
         else {
             ((TextView) AppUtils.showBodyView(adView,0)).setText(ad.b());
         }
         if(ad.c() == null){
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         }
         else {
             ((Button) AppUtils.showCallToActionView(adView,0)).setText(ad.c());
